The contact adapter takes a list type in its constructor ("contact" or "search") and then throws it away. Every list, search results included, gets letter headings on the first row of each letter. In a result list those headings split a few matches into letter groups that mean nothing to the user. If results are not grouped by letter, some letters get a heading and later runs of the same letter do not. Search lists should show no headings by default, contact lists should stay exactly as they are, and a caller should be able to switch headings on or off.

Today the constructor of SortAdapter receives three arguments. It keeps the context and the list, but the String type is never stored or read. Callers do pass different values: the contact and public number screens pass "contact", and the search screen passes "search" together with an empty list it later replaces via setList(found). So callers already state what kind of list they are building, and the adapter ignores it.

The heading decision in getView is a single condition. It asks whether position equals getPositionForSection(getSectionForPosition(position)). In other words, is this row the first row in the whole list whose sort letter has the same character code? If so, the catalog view is made visible and shows the sort letter. If not, it is set to GONE. Nothing else influences it, so every list built on this adapter gets headings.

For a contact book, that is the point of the adapter: rows are sorted by letter and a heading starts each group. For search results it is at best noise and at worst misleading. The existing comment states the limit plainly: rows with the same letter must be contiguous, or later runs of that letter get no heading. A result list is probably built by filtering, and its order is decided by the search screen rather than by this adapter. Suppose results come back with letters A, B, A. The current code puts headings at positions 0 and 1 and none at position 2, so the second A row looks like part of the B group. Even when results are sorted, three matches split under two or three letter headings waste space in a list the user is scanning for one name.

What I want is for the type argument finally to mean something. A "search" list starts with headings off. Every other value, including "contact", an unexpected string or null, keeps headings on, exactly as now. I compare with TYPE_SEARCH.equals(type) rather than type.equals(...), so a null type needs no special case and simply falls into the default. I add two public constants, TYPE_CONTACT and TYPE_SEARCH, holding the very strings callers already pass. Existing call sites with string literals keep compiling and behave identically, and new code can use the names instead of repeating literals.

Besides the constructor default, I want an explicit switch. A screen may want headings in a search list, or may want a plain contact list without them, and the constructor is not always the right place to decide that. A setter, setShowCatalog(boolean), plus a matching isShowCatalog() covers it. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the current state does not redraw every row. I also store the type and expose it through getType(), because the stored value is now part of the adapter's state, and code holding the adapter may want to know which mode it was built for.

I considered deriving the mode from the list contents, for example turning headings off when the letters are not contiguous. That would quietly change contact lists whose data happens to be out of order, and it guesses at intent that the caller already expresses through the type argument. I also considered making getSections return the letters so a fast-scroll overlay could show them. The SectionIndexer contract then expects getPositionForSection to take an index into that array, while callers pass s.charAt(0) as a character code. That would break the index bar, so it is not part of this work and getSections stays null.

In getView the change is small: the heading condition becomes showCatalog && position == getPositionForSection(getSectionForPosition(position)). Because of short-circuiting, a list with headings off also skips the linear scan in getPositionForSection for every bound row. That is a small side benefit on long result lists, not the aim. When the flag is off, the else branch sets the catalog to GONE as it does today for non-first rows. This matters with recycled views: a row that earlier showed a heading is hidden again on rebind rather than keeping a stale letter.

The section methods themselves do not change. getSectionForPosition still returns the character code of the row's sort letter, and getPositionForSection still scans for the first match and returns -1 when there is none. The contact and public number screens use getPositionForSection(s.charAt(0)) to jump to a letter, and that keeps working whether headings are shown or not. I note this in the setter's comment so nobody assumes hiding headings disables letter lookups.

Two comments become false and need mending. The header comment at the top of the file says every first row of a letter group carries a heading. It now has to say that headings can be turned off, and that the constructor type picks the default. The inline comment inside the heading branch describes when the heading shows and needs to mention the flag as well. The Chinese class comment, which describes a list segmented by first letter, still holds for the default case, so I leave it.

Some concrete values. For a contact adapter built with "contact" over letters A, A, B, headings appear at positions 0 and 2, just as now, and getPositionForSection(66) returns 2. For a search adapter built with "search" over the same letters, the current code also shows headings at positions 0 and 2. The new code shows none, and every catalog view is GONE. getPositionForSection(66) still returns 2 and getPositionForSection(67) still returns -1. If the search screen later calls setShowCatalog(true), the list redraws and headings return at 0 and 2.

The only change a caller notices is in search mode, where the heading row disappears. That is exactly what the task asks for. SearchFragment reads the clicked item through getItem(position), which is untouched, and the contact screens read the bound model through ViewHolder.data, which is untouched too. setList still replaces the list without notifying, and setImagePath still just redraws.

A test should pin down four things. First, an adapter built with "contact", with null and with an arbitrary string shows headings on the first row of each letter. Second, one built with "search" shows none. Third, setShowCatalog flips visibility in both directions and reports it through isShowCatalog. Fourth, getPositionForSection and getSectionForPosition return the same values whatever the flag is. A recycled-view case is worth adding: bind a heading row with the flag on, switch it off, rebind the same view, and assert that the catalog is GONE.

@@ -1,6 +1,8 @@
 /*
  * Backs a contact list of SortModel rows, each showing its name, an avatar and, on the first row
- * of its letter group, a letter heading. A section is the character code of an item's sort letter.
+ * of its letter group, a letter heading unless headings are turned off. The type given to the
+ * constructor picks the default: a "search" list shows no headings, any other type (or null) shows
+ * them; setShowCatalog changes this later. A section is the character code of an item's sort letter.
  * getSectionForPosition returns that code and getPositionForSection scans for the first item with
  * it; getView compares the two to decide where headings go. An avatar is decoded from a per-jid
  * JPEG file when one exists, otherwise a default drawable is used.
@@ -29,21 +31,61 @@
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer
 {
+    /** 联系人列表：默认显示首字母分段 */
+    public static final String TYPE_CONTACT = "contact";
+
+    /** 搜索结果列表：默认不显示首字母分段 */
+    public static final String TYPE_SEARCH = "search";
+
     private Context mContext;
 
     private List<SortModel> list;
 
     private Handler handler;
+
+    /** 构造时传入的列表类型，可能为 null */
+    private String type;
+
+    /** 是否在每段第一行显示首字母 */
+    private boolean showCatalog;
 
     public SortAdapter(Context context, List<SortModel> list, String type)
     {
         this.mContext = context;
         this.list = list;
+        this.type = type;
+        // 搜索结果默认不显示首字母分段，其它类型（包括 null）保持显示
+        this.showCatalog = !TYPE_SEARCH.equals(type);
     }
 
     public void setHandler(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /** 构造时传入的列表类型，可能为 null */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * Turns letter headings on or off and redraws the list when the value changes. Section
+     * lookups keep working either way, so a side index bar still jumps to the first row of a
+     * letter.
+     */
+    public void setShowCatalog(boolean showCatalog)
+    {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 当前是否显示首字母分段 */
+    public boolean isShowCatalog()
+    {
+        return showCatalog;
     }
 
     /**
@@ -98,11 +140,12 @@
         }
         SortModel model = list.get(position);
         holder.data = model;
-        // 本段第一项显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // The heading shows only on the first row with its letter: letters A, A, B give
-            // headings at positions 0 and 2. Rows with the same letter must be contiguous, or
-            // later runs of that letter get no heading.
+        // 本段第一项显示首字母（关闭分段时不显示）
+        if (showCatalog && position == getPositionForSection(getSectionForPosition(position))) {
+            // With headings on, the heading shows only on the first row with its letter: letters
+            // A, A, B give headings at positions 0 and 2. Rows with the same letter must be
+            // contiguous, or later runs of that letter get no heading. With headings off, every
+            // row, recycled ones included, hides its heading.
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(model.getSortLetters());
         } else {
